The three policy-description methods and the passenger-availability check each spell out the same pieces by hand. These are the "non-zero orderRange without the bookable bit" test, the may-buy or may-not-buy insurance text, and the allowed or not-allowed out-of-policy booking note. The copies already differ in small ways that are easy to miss, such as whether a null booking flag prints anything. Any future wording or rule change has to be made in up to four places. The shared rules should be stated once, with every text produced exactly as it is today.

Four methods decide whether a traveller is blocked from booking with the same hand-written condition: describeCorpPolicy, describeUserPolicy, describePersonPolicy and getPolicyUnavailableReason. Each one repeats "orderRange != 0 && (orderRange & FLAG_BOOKABLE) <= 0", once on the policy response, twice on person and once on psg. The class already has isBookable, which tests exactly the bookable bit, but none of these methods use it. The rule that an orderRange of 0 means "no restriction" therefore lives only in the repeated inline expressions, and the javadoc on FLAG_BOOKABLE has to point this out.

The insurance segment is also written out three times. Each copy is an if/else on a "T" flag compared with equalsIgnoreCase, appending either R.string.can_buy_insurance or R.string.policy_can_not_buy_insurance. The only thing that differs is which field supplies the flag: insuranceRc on the corporate policy, insurance on the user info, and insuranceRc on the passenger.

The out-of-policy booking note is the third repeated piece. Its comparison is the same everywhere: exactly "T" with a case-sensitive equals gives "允许违规预订", and anything else gives "不允许违规预订". The wrapping is where the copies differ. describeCorpPolicy always appends the note, so a null flag produces the not-allowed text. The user and passenger variants first check that isFltBooking is non-null and append nothing when it is null. That difference is real behaviour, and callers that show flightPolicyDesc in passenger lists probably depend on it. I want to keep it exactly, but I also want the shared part to be obviously shared.

My plan is three small private static helpers placed right after isBookable. isBookingBlocked(int) returns orderRange != 0 && !isBookable(orderRange). describeInsurance(Context, String) returns the insurance string for a flag. describeViolationBooking(String) returns the booking note, using the same case-sensitive comparison. Each call site then becomes a single line. The null guard in the user and passenger methods stays at the call site, so the difference between the corporate and personal wording remains visible where it matters and is not hidden behind a parameter.

I considered other shapes. One is a single helper that appends the whole tail of the description: insurance, then booking note. That would need a boolean for "skip the note on null" and would also have to work with the corporate method's string concatenation after its isEmpty check, which the personal methods do not have. The helper would end up with a flag argument and two code paths, which is worse than what exists now. Another option is a common builder for the whole description. The time segment rules differ in all three methods (price flag plus non-zero preMinute, positive preMinute, and isNeedRCFltN), so forcing them into one template would hide those rules rather than remove duplication. Returning strings from small helpers and leaving the assembly in each method keeps the differences readable.

I also considered rewriting the blocked check as !isBookable(orderRange) && orderRange != 0 inline at each site without a helper. It would be shorter, but the "0 means unrestricted" rule would still be repeated four times. A named helper with a comment that gives the examples states the rule once.

Equivalence needs care for the blocked check. The old test is (orderRange & FLAG_BOOKABLE) <= 0 and the new one is !isBookable, which is !((orderRange & FLAG_BOOKABLE) > 0). FLAG_BOOKABLE is 0x00000001, so the masked value is always 0 or 1, and "<= 0" and "not > 0" agree for every int, negatives included. With orderRange 2, both versions compute 2 & 1 = 0 and 2 is non-zero, so the corporate method returns R.string.can_not_booking_flight before and after. With orderRange 3, the bit is set and both versions move on to the next check. With orderRange 0, both versions skip the block. With orderRange -2, -2 & 1 is 0, so both treat it as blocked. With -1, the bit is set and both let it through. Short-circuiting does not matter either, because neither side has side effects.

For the insurance helper, the result for a given flag is the same resource string as before. A flag of "t" still gives the may-buy text, because equalsIgnoreCase carries over, and null or "F" gives the may-not-buy text. Appending the returned string with builder.append is identical to appending inside each branch.

Here is a worked example for the booking note. Take a passenger with isFltBooking "t". In describePersonPolicy, the flag is non-null and "T".equals("t") is false, so the builder receives "不允许违规预订". In the new version, the null guard passes and describeViolationBooking("t") returns the same text. With isFltBooking null, nothing is appended in either version. In describeCorpPolicy, a null isFltBooking currently appends "不允许违规预订" through the else branch. describeViolationBooking(null) also reaches the not-allowed return, because "T".equals(null) is false. The corporate output is unchanged.

No public signature changes. isBookable, FLAG_BOOKABLE and all the describe methods keep their names and parameters. Callers such as SelectPassengerFragment, which uses isBookable and getPolicyUnavailableReason, and PassengerListAdapter, which fills flightPolicyDesc, get the same strings. The new helpers are private, so nothing outside the class can start depending on them. The existing comments stay accurate. The corporate comment about the case-sensitive, null-inclusive comparison still describes that path. The user method's comment that a null flag appends no note is still true, because the guard stays there. I will word the helpers' javadoc so it does not contradict the FLAG_BOOKABLE note about 0.

The isEmpty check after the corporate builder is effectively unreachable, because the insurance segment always appends something. That is a separate observation, though. Removing it would change the method's structure beyond what this cleanup is about, so I leave it alone.

A test should pin down the blocked rule for orderRange values 0, 1, 2, 3 and -2, checking that describeCorpPolicy returns the cannot-book text only for 2 and -2. It should check both insurance texts, including a lower-case "t". It should cover the booking note for "T", "t" and null, in both the corporate method (null gives not-allowed) and the passenger method (null gives nothing). For getPolicyUnavailableReason, it should keep the ordering in which an unbookable passenger with policyId 0 still gets R.string.not_booking_flight and not the no-policy message.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * True when a non-zero orderRange lacks the bookable bit. An orderRange of 0 counts as no
+	 * restriction, so 0 gives false, 2 gives true and 3 gives false.
+	 */
+	private static boolean isBookingBlocked(int orderRange) {
+		return orderRange != 0 && !isBookable(orderRange);
+	}
+
+	/**
+	 * Returns the may-buy insurance text when the flag is "T" in any case, otherwise the
+	 * may-not-buy text.
+	 */
+	private static String describeInsurance(Context context, String insuranceFlag) {
+		if ("T".equalsIgnoreCase(insuranceFlag)) {
+			return context.getString(R.string.can_buy_insurance);
+		}
+		return context.getString(R.string.policy_can_not_buy_insurance);
+	}
+
+	/**
+	 * Returns the out-of-policy booking note. The flag is compared case-sensitively, so only
+	 * exactly "T" gives the allowed note; anything else, null included, gives the not-allowed
+	 * note.
+	 */
+	private static String describeViolationBooking(String isFltBooking) {
+		if ("T".equals(isFltBooking)) {
+			return "允许违规预订";
+		}
+		return "不允许违规预订";
+	}
+
+	/**
 	 * Builds a rule model holding the current price, discount and days-ahead, one legal flag for
 	 * each, and an overall isLegal flag. A null flight or policy returns a fresh model with no
 	 * checks run. curPrice becomes policyPrice, the price the fare is compared against.
@@ -127,7 +158,7 @@
 		if(policyResponse == null) {
 			return content;
 		}
-		if((policyResponse.orderRange != 0) && ((policyResponse.orderRange & FLAG_BOOKABLE) <= 0)) {
+		if (isBookingBlocked(policyResponse.orderRange)) {
 			return context.getString(R.string.can_not_booking_flight);
 		}
 		if (!"T".equalsIgnoreCase(policyResponse.isNeedFltRC)) {
@@ -146,11 +177,7 @@
 		}
 		// An insurance segment is always appended, either the may-buy text or the may-not-buy
 		// text.
-		if ("T".equalsIgnoreCase(policyResponse.insuranceRc)) {
-			builder.append(context.getString(R.string.can_buy_insurance));
-		} else {
-			builder.append(context.getString(R.string.policy_can_not_buy_insurance));
-		}
+		builder.append(describeInsurance(context, policyResponse.insuranceRc));
 		content = builder.toString();
 		if (com.syvovio.android.util.StringUtils.isEmpty(content)) {
 			return context.getString(R.string.no_policy);
@@ -158,11 +185,7 @@
 			// Unlike the other flags, isFltBooking is compared case-sensitively. Anything but
 			// exactly "T", null included, appends the note that out-of-policy booking is not
 			// allowed.
-			if ("T".equals(policyResponse.isFltBooking)) {
-				content += "允许违规预订";
-			} else {
-				content += "不允许违规预订";
-			}
+			content += describeViolationBooking(policyResponse.isFltBooking);
 		}
 		return content;
 	}
@@ -184,7 +207,7 @@
 			return context.getString(R.string.no_policy);
 		}
 		
-		if((person.orderRange != 0) && ((person.orderRange & FLAG_BOOKABLE) <= 0)) {
+		if (isBookingBlocked(person.orderRange)) {
 			return context.getString(R.string.can_not_booking_flight);
 		}
 
@@ -201,20 +224,12 @@
 		if ("T".equalsIgnoreCase(person.isFltDiscountRC)) {
 			builder.append(String.format(context.getString(R.string.under_discount), person.fltDiscountRC));
 		}
-		if ("T".equalsIgnoreCase(person.insurance)) {
-			builder.append(context.getString(R.string.can_buy_insurance));
-		} else {
-			builder.append(context.getString(R.string.policy_can_not_buy_insurance));
-		}
+		builder.append(describeInsurance(context, person.insurance));
 
 		// A null isFltBooking appends no booking note. Any other value except "T" appends the
 		// not-allowed note.
 		if (person.isFltBooking != null) {
-			if ("T".equals(person.isFltBooking)) {
-				builder.append("允许违规预订");
-			} else {
-				builder.append("不允许违规预订");
-			}
+			builder.append(describeViolationBooking(person.isFltBooking));
 		}
 
 		return builder.toString();
@@ -236,7 +251,7 @@
 			return context.getString(R.string.no_policy);
 		}
 		
-		if((person.orderRange != 0) && ((person.orderRange & FLAG_BOOKABLE) <= 0)) {
+		if (isBookingBlocked(person.orderRange)) {
 			return context.getString(R.string.can_not_booking_flight);
 		}
 		
@@ -253,18 +268,10 @@
 		if ("T".equalsIgnoreCase(person.isFltDiscountRC)) {
 			builder.append(String.format(context.getString(R.string.under_discount), person.fltDiscountRC));
 		}
-		if ("T".equalsIgnoreCase(person.insuranceRc)) {
-			builder.append(context.getString(R.string.can_buy_insurance));
-		} else {
-			builder.append(context.getString(R.string.policy_can_not_buy_insurance));
-		}
+		builder.append(describeInsurance(context, person.insuranceRc));
 
 		if (person.isFltBooking != null) {
-			if ("T".equals(person.isFltBooking)) {
-				builder.append("允许违规预订");
-			} else {
-				builder.append("不允许违规预订");
-			}
+			builder.append(describeViolationBooking(person.isFltBooking));
 		}
 
 		return builder.toString();
@@ -280,7 +287,7 @@
 		if (psg == null) {
 			return content;
 		}
-		if((psg.orderRange != 0) && ((psg.orderRange & FLAG_BOOKABLE) <= 0)) {
+		if (isBookingBlocked(psg.orderRange)) {
 			return context.getString(R.string.not_booking_flight);
 		}
 		if (psg.policyId == 0) {
